ApproveBegOffHistoryActivity builds a fresh component every time it is created, and the component wraps every module binding in its own DoubleCheck. The model, the view and the list each feed exactly one consumer that is already cached, so their caches never save anything. They still cost an allocation each when the component is built and a lock on their first read, on the path that opens the screen. Activity start-up should do only the caching that sharing actually needs. The injected presenter, adapter and layout manager, and the single shared list, must stay exactly as they are.

Today `initialize` wraps seven bindings in `DoubleCheck.provider`: the concrete model, the interface-typed model, the view, the list, the adapter, the presenter and the layout manager. The four AppComponent lambdas, the error-handler lambda among them, are left unwrapped. So the file already accepts that a binding does not need caching when caching buys nothing. The module bindings simply never had that rule applied to them.

Each `DoubleCheck.provider` call allocates a wrapper object. The wrapper's first `get()` goes through a synchronized block and a second check before it stores the instance. A DoubleCheck only pays for itself when the same provider is read more than once and the reads must see one instance. The activity probably builds this component in its component-setup step on every creation, including recreation after a configuration change. So the allocations and the locking repeat each time the screen opens.

I trace who reads what. `listProvider` is handed only to `ApproveBegOffHistoryFactory.create`, whose result is the cached `adapterProvider`. `viewProvider`, `modelProvider` and `errorHandlerProvider` are handed only to the presenter factory, whose result is the cached `presenterProvider`. `modelImplProvider` is handed only to the di.factory class that produces `modelProvider`. Every one of these is reached exactly once per component, through the cached presenter or the cached adapter. That holds as long as the generated factories read each dependency once per `get()`, which is their usual shape. I still have to confirm that for these particular factory classes.

The three remaining DoubleChecks do real work. `adapterProvider` is read by the presenter factory and again by `inject`, and those two reads must return the same adapter. That is the invariant the comments on `inject` and on `initialize` spell out. `presenterProvider` and `layoutManagerProvider` are read directly by `inject`. If `inject` ever ran twice on one component, dropping their caches would hand the second activity new instances. That is a behaviour change, and it is not part of this task. So those three keep their wrappers, and only the four single-consumer bindings lose theirs.

Counting instances per component makes the gain concrete. The present lines allocate seven DoubleCheck wrappers, and the first `inject` enters seven synchronized first-get paths: presenter, model, concrete model, view, adapter, list, then layout manager. With the new lines there are three wrappers and three first-get locks: presenter, adapter and layout manager. The model, view and list come straight from their factories. Over one first `inject`, the module's provide methods run the same number of times as before, once each, because their callers are the cached presenter and adapter.

Another approach would be to make `initialize` lazy and build the graph on the first `inject`. That gains nothing, since the component is built right before it is injected. Yet another would be to call model and presenter constructors directly instead of going through providers. That needs entry points on the factories that this file does not use today, and it would bypass the module's binding of `ApproveBegOffHistoryModel` to `BegOffHistoryModel`. Trimming the redundant wrappers keeps every factory call exactly as it is now and changes only how the results are held.

The rest is about keeping the comments true. The file header currently says that every binding is cached per component instance, so the presenter and activity share one adapter and one list. That becomes false. It will instead say which three bindings are cached and why the others need no cache, while keeping the conclusion about the shared adapter and list, which still holds.

The comment above `listProvider` claims the list is cached. It will instead explain that the cached adapter is the list's only consumer, so the adapter is still built around one list instance. The `adapterProvider` field gains a short comment: its cache carries two duties, sharing the adapter with `inject` and keeping the list single.

The Javadoc on `initialize` keeps its rule about ordering `adapterProvider` before the presenter factory. It gains a paragraph stating the caching rule, so a later binding added to the module is wrapped only if it has several readers or is read by `inject`. The `presenterProvider` field comment and the comment inside `inject` stay accurate unchanged. The comment on the fully qualified di.factory name also stays, because that call is untouched apart from losing its wrapper.

On edge cases, nothing changes at the builder, and the null checks in `build()` and the setters are outside this work. `Preconditions.checkNotNull` still guards each AppComponent lambda on every call. Those lambdas are still reached once, through the concrete model or, for the error handler, through the presenter. If `appComponent.gson()` returned null, the `NullPointerException` with the same message would still surface during the first `presenterProvider.get()` inside `inject`, just as before. Generic types are unaffected. `DoubleCheck.provider` accepted each factory as a `Provider` of exactly the declared type, so the bare factory assigns to the same `Provider<...>` local. The `DoubleCheck` import stays in use for the three wrapped bindings.

One risk is a factory that calls a dependency's `get()` more than once per construction, for example a presenter factory that also runs a members injector over the same provider. In that case an unwrapped model or view would be created twice. The generated factories for these classes normally read each dependency exactly once, but a test has to settle it.

The test should build the component with a module whose provide methods count their calls, then inject a stand-in activity. It should check that the list, view, model and concrete-model provide methods each ran exactly once. It should check that the adapter handed to the presenter is the same object as the one set on the activity. Finally, a second `inject` on the same component should receive the same presenter, adapter and layout manager as the first.

@@ -2,9 +2,12 @@
  * Wires ApproveBegOffHistoryActivity's presenter, adapter and layout manager. App-wide objects
  * come from the AppComponent through lambdas. The BegOffHistoryModule turns the concrete
  * ApproveBegOffHistoryModel into the BegOffHistoryModel interface and also supplies the
- * NoticeActivityView, the BegOff list, the adapter over it and the layout manager. Each binding is
- * cached per component instance, so the presenter and the activity share one adapter and one list.
- * build() checks that both inputs are set, and inject sets the three members.
+ * NoticeActivityView, the BegOff list, the adapter over it and the layout manager. Only the
+ * presenter, the adapter and the layout manager are cached per component instance. The model,
+ * the view and the list are each reached only through the cached presenter or the cached adapter,
+ * so they are resolved once anyway and skip the extra wrapper and its lock. The presenter and the
+ * activity therefore still share one adapter and one list. build() checks that both inputs are
+ * set, and inject sets the three members.
  */
 package com.fenbeno.gcbuser.component;
 
@@ -49,6 +52,11 @@
    */
   private Provider<ApproveBegOffHistoryPresenter> presenterProvider;
 
+  /**
+   * Cached by DoubleCheck, because both the presenter factory and inject read it and must see the
+   * same adapter. It is also the only consumer of the list provider, so this cache keeps the list
+   * single as well.
+   */
   private Provider<ApproveBegOffHistoryAdapter> adapterProvider;
 
   /**
@@ -67,6 +75,11 @@
   /**
    * The adapter provider must be stored in its field before the presenter factory is created,
    * since that factory takes the field's current value.
+   *
+   * <p>DoubleCheck is applied only where a binding is read by more than one consumer or by inject
+   * itself. Every DoubleCheck costs an allocation here and a synchronized first get(), and this
+   * graph is rebuilt each time the activity is created, so wrapping bindings that are already
+   * reached exactly once through a cached consumer only adds work on that path.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -76,15 +89,18 @@
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ApproveBegOffHistoryModel> modelImplProvider = DoubleCheck.provider(ApproveBegOffHistoryModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // The model, the view and the list are plain factories. Each is reached only through the
+    // cached presenter or the cached adapter below, so it is still created once per component
+    // without a DoubleCheck of its own.
+    Provider<ApproveBegOffHistoryModel> modelImplProvider = ApproveBegOffHistoryModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     // The fully qualified name tells the di.factory class, which binds the model interface, apart
     // from the presenter factory of the same simple name imported from mvp.presenter and used
     // below.
-    Provider<BegOffHistoryModel> modelProvider = DoubleCheck.provider(com.fenbeno.gcbuser.di.factory.ApproveBegOffHistoryPresenterFactory.create(builder.module, modelImplProvider));
-    Provider<NoticeActivityView> viewProvider = DoubleCheck.provider(ContractFactory.create(builder.module));
-    // The list is cached, so the adapter is built around a single list instance for this
-    // component.
-    Provider<List<BegOff>> listProvider = DoubleCheck.provider(BegOffListFactory.create(builder.module));
+    Provider<BegOffHistoryModel> modelProvider = com.fenbeno.gcbuser.di.factory.ApproveBegOffHistoryPresenterFactory.create(builder.module, modelImplProvider);
+    Provider<NoticeActivityView> viewProvider = ContractFactory.create(builder.module);
+    // The list is not cached itself: the cached adapter is its only consumer, so the adapter is
+    // still built around a single list instance for this component.
+    Provider<List<BegOff>> listProvider = BegOffListFactory.create(builder.module);
     this.adapterProvider = DoubleCheck.provider(ApproveBegOffHistoryFactory.create(builder.module, listProvider));
     // This is the imported mvp.presenter factory. It receives the same cached adapter provider
     // that inject later reads.
